The after-sale list builds the same refund-list request twice: once for the first page and once for load-more. The two copies differ only in the page number, so a change to the parameters, such as a new field or a different endpoint, has to be made in both places, and missing one would make paging disagree with the full load. The two tab handlers also repeat the same steps with only the status and colours swapped. The screen should behave exactly as it does now, with the request and the tab switch each written once.

Today `getData()` and `getDataMore()` each build a `FormBody` with the same five fields: token, userId, pageNum, status and storeId. Each then posts it to `APIContent.getHeadLocal() + APIContent.getStoreRefundOrder()`. The only difference between the two bodies is pageNum. The full load writes the literal "1", and load-more writes `i + ""`. Everything after the post is different: the full load replaces `mList` and rebuilds the adapter, while load-more feeds `nList` to `update()` and steps `i` back on empty pages or errors. So the callbacks have to stay separate. The request itself is fully shared.

I want one private method that takes the page number and a `HttpUtil.RequestCallBack`, builds the body from the current fields and posts it. `getData()` calls it with 1. `getDataMore()` calls it with `i`. The callbacks stay exactly where they are, as anonymous classes, because they hold the paging logic and the list handling. I considered a helper that takes a boolean for "more" and chooses the callback itself. That would pull two unrelated response handlers into one method and make it harder to read. Passing the callback in keeps the split where the behaviour actually differs.

The order of evaluation matters for load-more. The load-more listener raises `i` before calling `getDataMore()`, and the body is built at call time. With the helper, `i` is read when `getDataMore()` passes it, which is the same moment the old builder read it. For example, after a full load `i` is 1. The load-more listener makes it 2, and the helper is called with 2, so pageNum is "2", as before. If that page is empty, the existing callback sets `i` back to 1. For the full load, the helper receives 1 and writes `1 + ""`, which is "1", the same string the literal gave. Status and storeId are read from the fields at the time of the call, as they are today. A tab switch that sets `status` and then calls `getData()` still sends the new filter.

The second duplication is in `myClick()`. The pending case and the ended case each check whether `status` already equals their own value, colour one tab red (231,0,18) and the other grey (82,82,82), assign `status`, show the "加载中…" progress dialog and call `getData()`. They differ only in the status string and in which `TextView` is active. I fold this into a method that takes the new status, the active tab and the inactive tab. It returns early when the status is unchanged and otherwise performs the same steps in the same order. The pending tab passes "70" with `tOn` active, and the ended tab passes "73" with `tEnd` active.

I also weighed a single boolean parameter for "pending or ended" that derives both views and the status string. Passing the views explicitly is just as short at the call sites and keeps the status values visible next to the case labels, where a reader looks for them. The back button case stays as it is.

Some edge cases. Tapping the active tab still does nothing, because the early return happens before any colour change or dialog. In the old ended branch, `tOn` is set to grey before `tEnd` is set to red. The new method sets the active tab first. These are two independent `setTextColor` calls on different views, so the order has no visible effect. The progress dialog is still shown before `getData()`, and `getData()`'s callbacks still dismiss it on success and on failure.

One comment becomes inaccurate. The `onFailure` in `getData()` says it dismisses the dialog that `myClick()` shows. After the change, the tab-switch method shows the dialog, so I reword that comment to name it. The comment in `getData()` about a tab switch from `myClick()` restarting paging stays true, because `myClick()` still reaches `getData()` through the new method. The comment above `myClick()` describing the tab behaviour is also still accurate as a description of what a tap does.

Nothing outside the class should depend on these private methods. No names that other code might use are touched: the fields, `initAdapter()`, `toRefund()` and the annotated `myClick()` keep their signatures. The request keys, the endpoint and the status strings "70" and "73" are unchanged, so the server sees exactly the same form fields.

A test of this screen should check two things. The first load and a subsequent load-more send identical fields except pageNum, with "1" and "2" respectively. Switching to the ended tab sends status "73", and tapping it again sends no request and shows no dialog. It should also check that an empty load-more page still leaves the next pull asking for the same page. This is unchanged behaviour, but it now relies on `i` being passed correctly into the shared request method.

Overall the request is written once and the tab switch is written once. The file's observable behaviour is the same for each tap and each page.

@@ -171,24 +171,32 @@
         getData();
     }
 
+    /**
+     * Posts one page of the refund list for the current filter. The full load (page 1) and
+     * load-more (page i) both go through here, so the two requests always carry the same fields.
+     */
+    private void postRefundList(int page, HttpUtil.RequestCallBack callBack){
+        RequestBody formBody = new FormBody.Builder()
+                .add("token", token)
+                .add("userId", userId)
+                .add("pageNum", page + "")
+                .add("status", status)
+                .add("storeId",storeId)
+                .build();
+        HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getStoreRefundOrder(), formBody, callBack);
+    }
+
     //  获取售后数据
     private void getData(){
         // Reset here too, so a tab switch from myClick() also restarts paging. With i at 1, the
         // next load-more asks for page 2.
         i = 1;
-        RequestBody formBody = new FormBody.Builder()
-                .add("token", token)
-                .add("userId", userId)
-                .add("pageNum", "1")
-                .add("status", status)
-                .add("storeId",storeId)
-                .build();
-        HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getStoreRefundOrder(), formBody, new HttpUtil.RequestCallBack() {
+        postRefundList(1, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
                 Log.i("getStoreRefundOrder","onFailure");
-                // Dismisses the dialog that myClick() shows before a tab switch. On the first load
-                // from initView() no dialog was shown.
+                // Dismisses the dialog that switchTab() shows before a tab switch. On the first
+                // load from initView() no dialog was shown.
                 ProgressDialogUtil.dismissProgressDialog();
             }
 
@@ -240,14 +248,7 @@
 
     //  获取售后数据  分页
     private void getDataMore(){
-        RequestBody formBody = new FormBody.Builder()
-                .add("token", token)
-                .add("userId", userId)
-                .add("pageNum", i + "")
-                .add("status", status)
-                .add("storeId",storeId)
-                .build();
-        HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getStoreRefundOrder(), formBody, new HttpUtil.RequestCallBack() {
+        postRefundList(i, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
                 Log.i("getStoreRefundOrderM", "onFailure");
@@ -445,6 +446,23 @@
         });
     }
 
+    /**
+     * Makes the tab for newStatus the active one: it turns red, the other tab grey, and page 1 of
+     * that filter is reloaded behind a progress dialog. Tapping the tab that is already active
+     * does nothing.
+     */
+    private void switchTab(String newStatus, TextView active, TextView inactive){
+        if (status.equals(newStatus)){
+            return;
+        }
+        active.setTextColor(Color.rgb(231,0,18));
+        inactive.setTextColor(Color.rgb(82,82,82));
+        status = newStatus;
+        ProgressDialogUtil.showProgressDialog(this,"加载中…");
+        // 执行获取数据操作
+        getData();
+    }
+
     @Click({R.id.back_img_orderSaleReturnAt,R.id.tv_end_orderSaleReturnAt,R.id.tv_on_orderSaleReturnAt})
     void myClick(View view){
         // Tapping the tab that is already active does nothing. Switching tabs shows the chosen tab
@@ -454,23 +472,10 @@
                 finish();
                 break;
             case R.id.tv_on_orderSaleReturnAt:  // 待处理查看
-                if (!status.equals("70")){
-                    tOn.setTextColor(Color.rgb(231,0,18));
-                    tEnd.setTextColor(Color.rgb(82,82,82));
-                    status = "70";
-                    ProgressDialogUtil.showProgressDialog(this,"加载中…");
-                    getData();
-                }
+                switchTab("70", tOn, tEnd);
                 break;
             case R.id.tv_end_orderSaleReturnAt:  // 结束查看
-                if (!status.equals("73")){
-                    tOn.setTextColor(Color.rgb(82,82,82));
-                    tEnd.setTextColor(Color.rgb(231,0,18));
-                    status = "73";
-                    ProgressDialogUtil.showProgressDialog(this,"加载中…");
-                    // 执行获取数据操作
-                    getData();
-                }
+                switchTab("73", tEnd, tOn);
                 break;
         }
     }
